Refreshing the left (partner) page of the first home tab does nothing today: the call is accepted and silently ignored, so whatever was loaded when the page was built stays on screen. We want a refresh of the left page to give the user a freshly built page; starting again from the top is fine. If the request comes while the screen is in the background, it should take effect when the user returns. A refresh right after switching to the left page must not build it twice. Refreshing while the right page is shown should still do nothing.

refreshLeft is an empty shell. It checks that partnerFragment is non-null and that isLeft is true, and the block behind that condition holds no statement. The pager adapter for the home screen does call refreshLeft on this fragment, so a caller expects something to happen, and nothing does. The class comment says that refresh calls reach a child while its side is shown, which for the left side is not really true.

The obvious counterpart to the other side would be to forward the call to a refresh method on HomePartnerFragment. I don't know that such a method exists there, and this change should stay within the host. What the host can already do is build a new partner page: setLeft creates one with HomePartnerFragment.newInstance() and replaces whatever the frame holds. A new child probably loads its data as it comes up, since the first one has to get its content somehow. That still has to be checked in HomePartnerFragment, because the whole approach rests on it.

The cost of rebuilding is that the page loses its scroll position and anything typed or expanded in it. For an explicit refresh I find that acceptable. I could carry the old child's saved state into the new one, but that risks bringing back the stale content the refresh is meant to get rid of, so I leave it out.

Calling setLeft straight from refreshLeft is not enough, because of timing. A fragment transaction committed after the state has been saved throws IllegalStateException. A refresh can easily come from a callback that fires while the activity is in the background. An empty method never has that problem, so I must not introduce a crash where callers see a harmless call today. Committing with state loss allowed would avoid the exception, but it rebuilds a page nobody is looking at. I prefer to remember the request in a boolean, leftRefreshPending, and honour it in onResume. By then the support library has marked the child manager's state as no longer saved, so the commit is safe.

The second timing problem is a refresh that follows a switch. The comment on setLeft says that commit only schedules the transaction, so the child is not yet attached when the method returns. If a caller does setLeft and then refreshLeft in the same pass, a naive version creates two partner pages, and the first is thrown away almost at once. While this fragment is resumed, a partner page that is not added is one whose transaction is still waiting, so it is about to appear fresh anyway. Checking partnerFragment.isAdded() therefore lets me skip the rebuild. The same check collapses two quick refreshes into one. The resumed check has to come first, though, because a child can also be unattached when its host is not active, and in that case the request should be kept.

The flag must also be cleared in the right place. Any call to setLeft produces a new partner page, which satisfies a waiting refresh whatever the reason for the call. Clearing it inside setLeft covers the rebuild from onResume, a switch by the user and a view that is built again with the left side chosen. In onResume I also test isLeft. If the user's choice has moved to the right page in the meantime, the dynamic page must not be replaced by the partner page. The flag may then stay set for a while, but it has no effect until the next setLeft clears it.

Take a resumed fragment with isLeft true and an attached partner page. Under the present lines refreshLeft passes its condition, finds an empty block and returns, and partnerFragment is the same object as before. Under the new lines isResumed() is true and isAdded() is true, so setLeft runs, partnerFragment points at a new instance and the frame is scheduled to show it. Now take the same page with the fragment paused. Today the call again leaves no trace. With the change leftRefreshPending becomes true, partnerFragment stays as it is, and the next onResume calls setLeft, which sets the flag back to false.

The outer condition stays as it is, which settles the remaining cases. With isLeft false the call is still ignored, and no request needs to be kept, because returning to the left side goes through setLeft and builds a new page anyway. With partnerFragment null no left page has been built yet, so there is nothing stale to refresh. The class comment needs a sentence on the left side, since its refresh replaces the child and does not reach into it.

A test should pin down the identity of the child in the frame. After a refresh in the resumed state and executed transactions, it is a different HomePartnerFragment. After setLeft followed at once by refreshLeft, only one new instance is created. After a refresh while paused, the child is unchanged until resume and then replaced exactly once, with a second pause and resume leaving it alone. A last case refreshes while paused, switches to the right page once that is allowed, and checks that a later resume keeps the dynamic page in place.

@@ -3,7 +3,8 @@
  * page on the right, swapped with replace transactions. The isLeft flag records the chosen side so
  * onCreateView can restore it each time the view is rebuilt. The refresh and publish calls reach a
  * child only while its side is shown, because the field for the other side still points at the
- * last instance created.
+ * last instance created. The left page is refreshed by building it anew; a refresh that arrives
+ * while this fragment is not resumed is kept in leftRefreshPending and carried out in onResume.
  */
 package cn.dravelio.partner.activity.main.home.fragment;
 
@@ -29,6 +30,12 @@
      */
     private boolean isLeft = true;
 
+    /**
+     * True while a refresh of the left page waits for this fragment to resume. Any new left page
+     * satisfies the request, so setLeft clears it.
+     */
+    private boolean leftRefreshPending = false;
+
     public static PageRootFragmentFirst newInstance(){
         return new PageRootFragmentFirst();
     }
@@ -46,11 +53,25 @@
     }
 
     /**
+     * Carries out a left refresh that came in while transactions could not safely be committed.
+     * The side is checked again, because the right page may have been chosen since.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftRefreshPending && isLeft) {
+            this.setLeft();
+        }
+    }
+
+    /**
      * Each call builds a new child and replaces whatever the frame held; commit only schedules the
-     * transaction, so the child is not yet attached when this returns.
+     * transaction, so the child is not yet attached when this returns. The new child also settles
+     * any left refresh that was still waiting.
      */
     public void setLeft(){
         isLeft = true;
+        leftRefreshPending = false;
         FragmentTransaction tran = getChildFragmentManager().beginTransaction();
         partnerFragment = HomePartnerFragment.newInstance();
         tran.replace(R.id.page_root_fragment_first_frame, partnerFragment);
@@ -65,8 +86,19 @@
         tran.commit();
     }
 
+    /**
+     * Replaces the left page with a new one, so it starts over from the top. Does nothing while
+     * the right page is shown, since going back to the left builds a new page anyway.
+     */
     public void refreshLeft(){
         if (partnerFragment != null && isLeft){
+            if (!isResumed()) {
+                // the state may already be saved, and a commit would then throw
+                leftRefreshPending = true;
+            } else if (partnerFragment.isAdded()) {
+                this.setLeft();
+            }
+            // otherwise a new left page is already scheduled and needs no second build
         }
     }
 
